The EPG url builder pastes the server base and the request path together exactly as given. Each path already starts with a slash, so a base that ends in a slash produces a doubled slash before the path. Stray whitespace around the base also ends up inside every request url. The base comes from configuration at start-up and later from the epgurl in the request-token answer, and neither is guaranteed to be tidy. Every url should come out the same whether the base is written with or without a trailing slash. Callers should also be able to read back the base actually in use.

Today every getter in IptvV1R5ApiWrapper builds its url with its own copy of the same line: a fresh StringBuilder, append mServerUrl, append one path constant, toString. The constructor and setServerUrl store the incoming string untouched, and the class header comment says so openly. It tells callers the base "should end without a trailing slash", because every path constant begins with one. That is a rule the class states but never enforces, and the people who would have to obey it do not control the input.

The base reaches the wrapper from two places. At construction it comes from cloudClient.getServerPath(). After login it is probably the epgurl named in the request-token answer, handed to setServerUrl. A configured path is easily written with a trailing slash, and a server-supplied url may well carry one too. Either way, base "B/" turns getPlayUrl into "B//EPG/V1R5/Play". Many servers treat that doubled slash as a different path or reject it outright. Leading or trailing blanks are worse: " B " yields " B /EPG/V1R5/Play", which is not a usable url at all.

I want the wrapper to own this. Each caller could tidy its own string before passing it in, but the wrapper is the one place that knows the path constants begin with a slash. Pushing that knowledge outward means repeating it at every construction and every setServerUrl call. So the base is cleaned once, when it is stored. Both the constructor and setServerUrl route the string through a private static normalizeServerUrl.

That helper trims the string and then walks back from the end, dropping every trailing '/' and every character at or below a space. Using the same test as String.trim keeps the two steps consistent. It also handles "B /", where a blank sits in front of the final slash: after trimming and stripping, that becomes "B" rather than "B ". Slashes inside the base, such as those after the scheme and between path segments, are left alone. Only the tail is touched, so a base that deliberately includes a context path keeps it, minus any trailing slash.

I considered doing the tidying at url-build time instead, inside each getter. That would leave mServerUrl holding the raw string and repeat the work on every call. Cleaning at store time also means the stored value is the one actually in use. That makes a read-back accessor meaningful: getServerUrl returns the normalized base, so code that logs or compares the current server sees exactly what the urls are built from.

While I am in the getters, I am folding the twenty-one identical StringBuilder lines into one private buildUrl(String path). Each getter then becomes a one-line call with its constant. This is not caching; buildUrl reads mServerUrl at call time exactly as the old lines did. So a url still reflects whatever setServerUrl stored last, and strings handed out earlier still keep the old server. The point is that the join now happens in a single place, next to the normalization it depends on. The public constants, method names and return types all stay as they are, including the oddly named getSubCategoryUrl and getQueryHotProgram, so every existing call site compiles and behaves as before for a clean base.

Null needs care. The header comment promises that a null base yields a string beginning with the text null, because StringBuilder appends a null String that way. I keep that exactly. normalizeServerUrl returns null for null, and buildUrl still appends through StringBuilder. So new IptvV1R5ApiWrapper(null).getLogoutUrl() gives "null/EPG/V1R5/Logout" before and after. Changing that into an exception or an empty base would be a different decision, and nothing in this task asks for it.

Some edge cases change on purpose. A base that is only blanks and slashes, say "/" or "  ", used to give "//EPG/V1R5/Logout" or "  /EPG/V1R5/Logout". It now collapses to empty, and the url is the bare path "/EPG/V1R5/Logout". That is at least a well-formed relative path, and I document it on the helper. A degenerate base like "http://" loses its slashes and becomes "http:", but that was never a working server either way.

Concretely, with base "B/" the current getRequestTokenUrl returns "B//EPG/V1R5/RequestToken"; with the new lines it returns "B/EPG/V1R5/RequestToken". With base " B// " the current getSearchUrl returns " B// /EPG/V1R5/Search"; with the new lines it returns "B/EPG/V1R5/Search". With base "B" both old and new give "B/EPG/V1R5/Search". That is the case every caller that already follows the stated rule depends on.

Several comments become false and have to be mended. The file header currently says the base is used verbatim and should lack a trailing slash. It will instead describe the tidying and keep the sentence about null. The field comment on mServerUrl should say the value is stored already normalized. The constructor's doc says it stores the string "with no trimming or validation", which becomes untrue. The setServerUrl doc should mention that the same tidying applies. The example on getRequestTokenUrl can now say that B, B/ and B// all give B/EPG/V1R5/RequestToken.

Nothing else in the class needs to move. The path constants are public and unchanged, since a server may rest on those exact paths. The order and content of the getters stay the same apart from their bodies. No import is needed, because trim, charAt, substring and StringBuilder are all in java.lang.

A test should pin down several cases. First, a base with one trailing slash, with several trailing slashes, and with surrounding blanks each yields the same url as the clean base, for at least a couple of getters. Second, a base containing an inner path such as "B/ctx/" keeps "/ctx" and gives "B/ctx/EPG/V1R5/Play". Third, null still produces a string starting with "null/EPG/V1R5/". Fourth, a base of "/" yields the bare path. Fifth, setServerUrl normalizes just like the constructor, and getServerUrl returns the tidied value in both cases. Finally, a url fetched before setServerUrl keeps the old base while one fetched after uses the new one, confirming that nothing is cached by the new join helper.

@@ -1,8 +1,10 @@
 /*
  * Each getter appends one fixed path constant to the current base url in a new StringBuilder, so a
- * url reflects whatever setServerUrl stored last and nothing is cached. The base is used verbatim:
- * it should end without a trailing slash, since every path already starts with one and a doubled
- * slash would otherwise appear. A null base yields a string beginning with the text null, because
+ * url reflects whatever setServerUrl stored last and nothing is cached. The base is tidied once when
+ * it is stored: surrounding whitespace and every trailing slash are dropped, so a base written as B,
+ * B/ or B// gives the same urls and no doubled slash appears before the path, which always starts
+ * with one. A base made only of blanks and slashes becomes empty, so the urls are the bare paths.
+ * A null base is kept as null and yields a string beginning with the text null, because
  * StringBuilder appends a null String that way.
  */
 package com.huawei.mediawork.iptv.v1r5;
@@ -14,7 +16,8 @@
 public class IptvV1R5ApiWrapper {
 
     /**
-     * The only mutable state; every getter reads it afresh at call time.
+     * The only mutable state, stored already normalized; every getter reads it afresh at call
+     * time.
      */
     private String mServerUrl;
 
@@ -45,37 +48,72 @@
     public static final String LOGOUT_URL = "/EPG/V1R5/Logout";
 
     /**
-     * The constructor and setServerUrl store the string as given, with no trimming or validation.
+     * The constructor and setServerUrl tidy the string before storing it: surrounding whitespace
+     * and every trailing slash are removed, so B, B/ and " B/ " give the same urls. A null base is
+     * kept as null.
      */
     public IptvV1R5ApiWrapper(String serverUrl) {
-        mServerUrl = serverUrl;
+        mServerUrl = normalizeServerUrl(serverUrl);
     }
 
     /**
      * Only urls built after this call use the new base; strings returned earlier keep the old
-     * server.
+     * server. The base is tidied the same way as in the constructor.
      */
     public void setServerUrl(String serverUrl) {
-        mServerUrl = serverUrl;
-    }
-
-    /**
-     * Example: base B gives B/EPG/V1R5/RequestToken; every other getter follows the same pattern
-     * with its own constant.
+        mServerUrl = normalizeServerUrl(serverUrl);
+    }
+
+    /**
+     * Returns the base as stored, that is after trimming and trailing slash removal, or null if
+     * null was given.
+     */
+    public String getServerUrl() {
+        return mServerUrl;
+    }
+
+    /**
+     * Trims the base and strips every trailing slash, because each path constant already starts
+     * with one. Slashes inside the base, such as those after the scheme, are left alone. A base
+     * made only of blanks and slashes becomes empty, so the urls are the bare paths.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String base = serverUrl.trim();
+        int end = base.length();
+        while (end > 0 && (base.charAt(end - 1) == '/' || base.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Joins the current base and one path constant; every getter goes through here, so the url is
+     * read afresh from the stored base at call time.
+     */
+    private String buildUrl(String path) {
+        return new StringBuilder().append(mServerUrl).append(path).toString();
+    }
+
+    /**
+     * Example: base B, B/ or B// gives B/EPG/V1R5/RequestToken; every other getter follows the
+     * same pattern with its own constant.
      */
     public String getRequestTokenUrl() {
-        return new StringBuilder().append(mServerUrl).append(REQUEST_TOKEN_URL).toString();
+        return buildUrl(REQUEST_TOKEN_URL);
     }
 
     /**
      * The matching body builder is buildAuthenticateXml, rooted at AuthenticateReq.
      */
     public String getLoginAuthenticateUrl() {
-        return new StringBuilder().append(mServerUrl).append(AUTHENTICATE_URL).toString();
+        return buildUrl(AUTHENTICATE_URL);
     }
 
     public String getVodListUrl() {
-        return new StringBuilder().append(mServerUrl).append(VOD_LIST_URL).toString();
+        return buildUrl(VOD_LIST_URL);
     }
 
     /**
@@ -83,23 +121,23 @@
      * CategoryListReq root of buildSubCategoryXml.
      */
     public String getSubCategoryUrl() {
-        return new StringBuilder().append(mServerUrl).append(CATEGORY_LIST_URL).toString();
+        return buildUrl(CATEGORY_LIST_URL);
     }
 
     public String getContentDetailUrl() {
-        return new StringBuilder().append(mServerUrl).append(CONTENT_DETAIL_URL).toString();
+        return buildUrl(CONTENT_DETAIL_URL);
     }
 
     public String getPlayUrl() {
-        return new StringBuilder().append(mServerUrl).append(PLAY_URL).toString();
+        return buildUrl(PLAY_URL);
     }
 
     public String getSearchUrl() {
-        return new StringBuilder().append(mServerUrl).append(SEARCH_URL).toString();
+        return buildUrl(SEARCH_URL);
     }
 
     public String getSearchAssociationUrl() {
-        return new StringBuilder().append(mServerUrl).append(SEARCH_ASSOCIATION_URL).toString();
+        return buildUrl(SEARCH_ASSOCIATION_URL);
     }
 
     /**
@@ -107,7 +145,7 @@
      * body differs.
      */
     public String getDynamicRecmFilmUrl() {
-        return new StringBuilder().append(mServerUrl).append(DYNAMIC_RECM_FILM_URL).toString();
+        return buildUrl(DYNAMIC_RECM_FILM_URL);
     }
 
     /**
@@ -115,11 +153,11 @@
      * from buildSearchProgramRecommend.
      */
     public String getQueryHotProgram() {
-        return new StringBuilder().append(mServerUrl).append(QUERY_HOT_PROGRAM_URL).toString();
+        return buildUrl(QUERY_HOT_PROGRAM_URL);
     }
 
     public String getFavoriteListUrl() {
-        return new StringBuilder().append(mServerUrl).append(FAVORITE_LIST_URL).toString();
+        return buildUrl(FAVORITE_LIST_URL);
     }
 
     /**
@@ -127,48 +165,48 @@
      * not in the path.
      */
     public String getFavoriteManageUrl() {
-        return new StringBuilder().append(mServerUrl).append(FAVORITE_MANAGE_URL).toString();
+        return buildUrl(FAVORITE_MANAGE_URL);
     }
 
     public String getBookmarkListUrl() {
-        return new StringBuilder().append(mServerUrl).append(BOOKMARK_LIST_URL).toString();
+        return buildUrl(BOOKMARK_LIST_URL);
     }
 
     /**
      * Same scheme as favorites: the action travels in the BookmarkManageReq body.
      */
     public String getBookmarkManageUrl() {
-        return new StringBuilder().append(mServerUrl).append(BOOKMARK_MANAGE_URL).toString();
+        return buildUrl(BOOKMARK_MANAGE_URL);
     }
 
     public String getSitcomListUrl() {
-        return new StringBuilder().append(mServerUrl).append(SITCOM_LIST_URL).toString();
+        return buildUrl(SITCOM_LIST_URL);
     }
 
     public String getQueryProfileUrl() {
-        return new StringBuilder().append(mServerUrl).append(QUERY_PROFILE_URL).toString();
+        return buildUrl(QUERY_PROFILE_URL);
     }
 
     public String getSwitchProfileUrl() {
-        return new StringBuilder().append(mServerUrl).append(SWITCH_PROFILE_URL).toString();
+        return buildUrl(SWITCH_PROFILE_URL);
     }
 
     public String getSetDefaultProfileUrl() {
-        return new StringBuilder().append(mServerUrl).append(SET_DEFAULT_PROFILE_URL).toString();
+        return buildUrl(SET_DEFAULT_PROFILE_URL);
     }
 
     public String getDeviceListUrl() {
-        return new StringBuilder().append(mServerUrl).append(DEVICE_LIST_URL).toString();
+        return buildUrl(DEVICE_LIST_URL);
     }
 
     public String getReplaceDeviceUrl() {
-        return new StringBuilder().append(mServerUrl).append(REPLACE_DEVICE_URL).toString();
+        return buildUrl(REPLACE_DEVICE_URL);
     }
 
     /**
      * The logout type travels in the LogoutReq body, so this url carries no parameters.
      */
     public String getLogoutUrl() {
-        return new StringBuilder().append(mServerUrl).append(LOGOUT_URL).toString();
+        return buildUrl(LOGOUT_URL);
     }
 }
